The drop-down suggestion list only highlights the keyword when its case matches exactly, so typing "pass" leaves "Password reset" plain even though it is plainly a match. Users typing in lower case often get no highlight at all. Add an opt-in way to match the keyword regardless of case. The default stays case-sensitive so current behaviour does not change.

Today getView builds a SpannableStringBuilder from the item and finds the keyword with item.indexOf(keyword). It colours the range from startIndex to startIndex plus the keyword length with a ForegroundColorSpan, or falls back to plain text when the index is -1. The comment above the search says outright that it is case sensitive. So for item "Reset Password" and keyword "pass", indexOf returns -1 and the row is shown plain. An input box usually gets mixed-case typing, so a case-blind match is what most screens want. Since InputView1 creates the adapter and calls setKeyword, the option fits best as a setter beside setKeyword, with a boolean field that defaults to false. Existing callers then get exactly what they get now.

The obvious shortcut is to lowercase both strings and call indexOf on the copies. I avoid it. toLowerCase can change the length of a string for some characters, and then the index found in the lowered copy would not line up with the original item. The span offsets could then be off, or even fall past the end of the SpannableStringBuilder. Instead I scan the original text with String.regionMatches(true, i, key, 0, key.length()). It compares in place, so whatever index it returns is a valid position in item. The span is then keyword.length() characters long, the same as today. The case-sensitive path keeps calling indexOf unchanged, so its results are the same as before. Both paths sit in one private helper, findKeyword, and getView calls that helper instead of indexOf.

Some edge cases. The TextUtils.isEmpty check already guarantees a non-empty keyword before the helper runs. When the keyword is longer than the item, the last start position is negative, the loop never runs, and the helper returns -1, so the row gets plain text as it does now. Only the first match is coloured in both modes, which keeps the existing comment's promise. I update that comment to mention the option. Like setKeyword, the new setter only takes effect on the next getView, so its javadoc tells callers to call notifyDataSetChanged afterwards.

Worked examples: with item "Reset Password" and keyword "pass", the current code and the new default both give -1 and plain text. With ignore-case switched on, the scan matches at index 6, so the span covers 6 to 10 and "Pass" turns red while the original capitalisation of the item is kept. With item "reset password" and keyword "pass", both modes give start 6 and end 10, as the existing comment describes.

A test should check that the default mode still returns -1 for a case-only difference. It should check that ignore-case mode returns the same offsets for "PASS" and "pass" against "reset password". It should also check that a keyword longer than the item yields no highlight instead of an exception.

@@ -42,6 +42,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether the keyword is matched regardless of case; off by default, so matching stays case
+     * sensitive.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Like setKeyword, takes effect only on the next getView, so call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the index of the first occurrence of key in text, or -1. Case-insensitive matching
+     * compares in place with regionMatches, so the index always refers to the original text.
+     */
+    private int findKeyword(String text, String key) {
+        if (!ignoreCase) {
+            return text.indexOf(key);
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -80,10 +111,11 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5151"));
 
-            // The search is case sensitive and only the first match is coloured. Example: item
-            // "reset password" with keyword "pass" gives start 6 and end 10, so characters 6 to 9
-            // turn red.
-            int startIndex = item.indexOf(keyword);
+            // The search is case sensitive unless setIgnoreCase(true) was called, and only the
+            // first match is coloured. Example: item "reset password" with keyword "pass" gives
+            // start 6 and end 10, so characters 6 to 9 turn red; with ignoreCase on, keyword
+            // "PASS" gives the same range.
+            int startIndex = findKeyword(item, keyword);
             if (startIndex != -1) {
                 int endIndex = startIndex + keyword.length();
 
